The advertising campaign endpoints give logging code no reliable way to recognise the calls that alter a campaign. Creating a campaign, moving its launch date, switching it on or off and changing its daily budget differ in HTTP method and parameters, and some reads share the same traits. We want code that sees an outgoing request to be able to get a short readable line for each of those four operations, including the query values sent, and nothing for reads. Campaign creation should not expose its body. Requests, responses and existing callers must stay exactly as they are, and deciding where to log stays with the application.

The interface describes its endpoints purely through Retrofit annotations, and nothing on a method says whether the call alters a campaign. That matters for diagnostics, because a changed launch date, a campaign that stops or a different daily budget are the events someone wants to find in a log afterwards. Today a logging component would have to work that out from the request itself.

The request is a poor source for that. The launch date, daily budget and creation calls use POST, while activation uses PUT, so there is no single verb for changes. The header comment says that list, product count and creation requests all send a JSON body, so a body does not identify a change either. The campaign_id parameter does not help, because getCampaignInfo is a read and takes it too, while createCampaign is a change and does not.

A list of paths kept in some logging class would work at first, but it would repeat strings that already stand here and would silently miss an endpoint added later. I prefer to state the fact next to the endpoint. A small runtime annotation, CampaignChange, carries an operation text and goes on the four methods that create or modify a campaign. Anyone who adds another write sees the pattern on the neighbouring methods.

The annotation needs a reader, and Retrofit already provides what that reader requires. It attaches an Invocation to every request as a tag, holding the called Method and its arguments. An extension function on Invocation, campaignChangeSummary, can therefore build the line without any change to how the calls are made. An OkHttp interceptor that fetches this tag is the natural place to call it.

I also consider a wrapper class that implements the interface and logs around each write. It would have to repeat the signatures of those methods, and it would only see calls made through the wrapper. It would also need its own handling of coroutine cancellation, so that a cancelled call is not reported as a failure. Describing the invocation avoids all of that and leaves the choice of logger, level and moment to the application.

Take changeCampaignActivation with campaignId "17" and status false. At present the method carries only the PUT path and the two Query names, so a logger can print a verb and a URL but has no operation name to print. With the new code, campaignChangeSummary returns "change activation campaign_id=17 status=false". The operation text comes from the annotation, and the parameter names come from the existing Query annotations, so they cannot drift from what is sent.

For getCampaignInfo with the same campaignId the result is null, because that method has no CampaignChange annotation. A caller can then use a plain null check to skip reads. Returning null is better than an empty string here, since an empty string could end up as a blank log line.

createCampaign is the special case, because its only argument is a Body. The summary includes Query parameters only, so it returns just "create campaign". I leave the body out on purpose: a request object can be large, its toString is not under this interface's control, and a log line should not depend on it. The id of the new campaign is probably in the response, which an Invocation does not hold, so the summary cannot include it.

Suspend functions need a little care. The JVM method has an extra Continuation parameter at the end, so parameterAnnotations has one entry more than the declared Kotlin parameters. Retrofit leaves the continuation out of the invocation's arguments. Zipping the arguments with the annotations stops at the shorter side, which pairs every real argument with its own annotations. Even if a continuation did appear among the arguments, it has no Query annotation and would be dropped.

Null arguments are skipped as well, because Retrofit omits a null query parameter from the URL and the summary should reflect what is sent. The four marked methods declare only non-null parameters, so this does not arise now, but it keeps the line honest if an optional parameter is added. Values are printed with their ordinary string form, so a dailyBudget of 1500.0 gives "change daily budget campaign_id=17 daily_budget=1500.0".

Compatibility is straightforward. Retrofit ignores method annotations it does not know, so the paths, verbs, query names and return types remain what they are. No signature changes either, which matters because EvdaLiaRepository takes an EvdaLiaApi and calls it directly, and the provider passes EvdaLiaApi::class.java as it is. Nothing is written to any log until some code asks for the summary, and I say so in the header comment so that nobody expects output from the interface alone.

A test can stay free of any network. It can look up each method reflectively, build an Invocation with Invocation.of and a list of arguments, and compare the resulting text. It should pin down the exact line for the launch date, activation and daily budget calls, the bare "create campaign" for creation, and null for getCampaignInfo. One further case through a real Retrofit instance, with an interceptor reading the tag, would confirm the assumption about the missing continuation for the Retrofit version in use.

@@ -5,9 +5,14 @@
  * a coroutine and a failed request comes back as an exception thrown from the call. Writes to an
  * existing campaign name it through the campaign_id query parameter, while list, product count and
  * creation requests send a request object as the JSON body.
+ *
+ * For diagnostics, the endpoints that create or change a campaign are marked with CampaignChange,
+ * and campaignChangeSummary turns such a call into one readable line. Nothing here writes to a log
+ * by itself: the code that observes the requests decides where the line goes.
  */
 package ru.renlero.seller.evdaLia.core.api
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -43,6 +48,7 @@
      * No return type is declared, so the caller gets Unit and reads nothing from the response,
      * unlike the other write calls that return EmptyResponse.
      */
+    @CampaignChange(operation = "change launch date")
     @POST("v1/adv/campaign/from_date")
     suspend fun updateCompanyLaunchDate(
         @Query("campaign_id") campaignId: String,
@@ -52,6 +58,7 @@
     /**
      * The single status flag both turns a campaign on and off, depending on its value.
      */
+    @CampaignChange(operation = "change activation")
     @PUT("v1/adv/campaign/activate")
     suspend fun changeCampaignActivation(
         @Query("campaign_id") campaignId: String,
@@ -79,6 +86,7 @@
     /**
      * The new daily budget travels as a Double query parameter, not in a body.
      */
+    @CampaignChange(operation = "change daily budget")
     @POST("v1/adv/campaign/daily_budget")
     suspend fun updateAlnoNorDailyBudget(
         @Query("campaign_id") campaignId: String,
@@ -89,6 +97,7 @@
      * The request body carries the campaign data, and the response returns the created campaign as
      * CreateCampaignResponse.
      */
+    @CampaignChange(operation = "create campaign")
     @POST("v1/adv/campaign")
     suspend fun createCampaign(
         @Body request: CreateCampaignRequest
@@ -112,3 +121,39 @@
         @Query("campaign_id") campaignId: String
     ): AlnoNorInfoDTO
 }
+
+/**
+ * Marks an endpoint that creates a campaign or changes an existing one.
+ *
+ * The HTTP method does not tell these calls apart from reads, because the list and product count
+ * endpoints are POST requests too. Put this on every new endpoint that modifies a campaign,
+ * otherwise [campaignChangeSummary] treats the call as a read.
+ *
+ * @property operation short text that opens the summary line
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CampaignChange(val operation: String)
+
+/**
+ * Describes a call marked with [CampaignChange] in one line, for example
+ * "change activation campaign_id=17 status=false", and returns null for any other call.
+ *
+ * Retrofit attaches the [Invocation] to each request as a tag, so an interceptor can read it from
+ * there. Only query parameters are included. A request body is left out, because it can be large
+ * and its text form is not meant for logs.
+ */
+fun Invocation.campaignChangeSummary(): String? {
+    val calledMethod = method()
+    val change = calledMethod.getAnnotation(CampaignChange::class.java) ?: return null
+
+    // A suspend method has a trailing Continuation parameter that is absent from arguments();
+    // zip stops at the shorter side, so each argument still meets its own annotations.
+    val sentParameters = arguments().zip(calledMethod.parameterAnnotations) { value, annotations ->
+        val query = annotations.filterIsInstance<Query>().firstOrNull()
+        // Retrofit does not send a query parameter whose value is null.
+        if (query == null || value == null) null else "${query.value}=$value"
+    }.filterNotNull()
+
+    return (listOf(change.operation) + sentParameters).joinToString(separator = " ")
+}
